Listing cards in the rim second-hand list show only the first few feature tags and silently drop the rest, so a home with many features looks the same as one with three. Show how many further features a listing has, so users know there is more to see.

The bind code splits houseTraitValue on commas and adds a tag view only for non-empty entries whose index j is below 3. Anything from index 3 onward falls through with no trace, so the card gives no hint that the listing has more features than it displays.

The cutoff itself is sensible on a narrow card, so I keep it and report what it leaves out. Raising the limit would only move the problem and crowd the row. The loop already visits every entry, which makes it the right place to count: an entry that passes the emptiness check but fails j < 3 is exactly a feature the user does not see. Computing strings.length minus 3 would be shorter, but it would also count blank entries. After the loop, a positive count becomes a small "+N" text in the same row, using the tag text colour but no background, so it does not read as a feature of its own.

With "a,b,c,d,e" the present lines give three tags and nothing else; the new ones give the same three followed by "+2". With "a,b,c,,d" the blank at index 3 is skipped and the result ends in "+1". With "a,b,c" the count stays 0 and the row is as it is today. A leading blank, as in ",a,b,c", still uses up an index, so a and b are shown and c, dropped today, now appears as "+1".

The "-1" image goes in at child index 0, so the marker stays last whether or not that image is present. The comment there says the row holds up to four children, which becomes five and has to be corrected. A test should pin those four strings, plus the child order with the "-1" flag set. Whether the row has enough width for one more short text on small screens depends on the layout and still has to be checked on a device.

@@ -124,6 +124,7 @@
             if (!TextUtils.isEmpty(houseTraitValue) && houseTraitValue.length() != 0) {
                 // 有多个特色时使用拆分
                 String[] strings = houseTraitValue.split(",");
+                int hiddenTraits = 0;
                 for (int j = 0; j < strings.length; j++) {
                     if (!TextUtils.isEmpty(strings[j])) {
                         if (j < 3) {
@@ -138,12 +139,27 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.setMargins(4, 2, 4, 0);
                             holder.favourate.addView(textView, params);
+                        } else {
+                            hiddenTraits++;
                         }
                     }
                 }
+                // Tells the user how many further traits did not get a tag of their own.
+                if (hiddenTraits > 0) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setText("+" + hiddenTraits);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    moreView.setTextColor(Color.parseColor("#FF5200"));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setPadding(8, 3, 8, 0);
+
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreParams.setMargins(4, 2, 4, 0);
+                    holder.favourate.addView(moreView, moreParams);
+                }
             }
             // The "-1" flag adds an image at child index 0, placing it before the tags, so the row
-            // can hold up to four children.
+            // can hold up to five children: the image, three tags and the "+N" text.
             if ("-1".equals(isGoodHouse)) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.page_esf_list_img_yz);
